The shared test base can turn the phone or break the connection while a call waits for its answer. It cannot send the app to the background at that moment. That is the common case where a user presses home during a login or a bid, and the answer then reaches a stopped activity whose screen state is already saved. Tests need a way to leave the app while a call is pending and to bring it back to the same screen later. The end-of-test cleanup must still leave no call running, even if a test forgets to return.

The base class gives tests two ways to disturb a pending call. `rotateBeforeTheAnswer` holds the lock on `server` while it starts the call and recreates the activity through the `ActivityController`. `dropTheConnection` holds the same lock and cancels everything on the OkHttp dispatcher. Holding the lock is what keeps the stand-in from answering too early, and the existing helpers rely on that. Nothing covers the third ordinary interruption: the user leaves the app and the answer arrives while the activity is paused, its state is saved, and it is stopped. A fragment that commits a transaction or touches its views in that state is exactly what rotation and a dropped connection do not exercise. The login, bid and fellowship tests have no way to reach that state today.

I want one helper that starts a call and sends the app away before the answer. It should use the same lock pattern. Inside the `synchronized (server)` block it runs the call, then drives the controller through `pause()`, `saveInstanceState(new Bundle())` and `stop()`. Saving the state before stopping matters, because the fragment manager only refuses late commits once state has been saved. Without that step the test would miss the real failure. `Bundle` is already imported, so no new import is needed.

Unlike rotation, the caller of this helper wants the answer delivered while the app is still away. Otherwise nothing interesting happens before the return. So after releasing the lock the helper should wait for the dispatcher to have no running calls and idle the main looper, which delivers the callbacks to the stopped screen. `finishCalls` already contains that loop: wait until `runningCallsCount()` is zero, idle, and repeat while new calls appear. I move that loop into a private method so the new helper and `finishCalls` share it, instead of copying it. I keep `finishCalls` public and its name unchanged, because the register test calls it directly in the middle of a test, and that call must keep doing what it does now.

The second helper brings the app back. It runs `controller.restart().resume()` and then idles. The activity instance stays the same, so `activity` needs no reassignment, unlike after `recreate()`. I keep the return separate from leaving rather than folding both into one call. A test can then check what happened while the app was away, such as whether a token got stored or a toast got queued. After returning it can check the screen the user sees.

To keep the two helpers honest I track a boolean `away` on the test instance. JUnit makes a fresh instance per test, so it starts false without any reset in `launch`. Leaving twice would drive the controller through pause and stop on an already stopped activity. Returning without having left would call restart on a resumed one. Both calls are test mistakes, so they fail at once with the file's usual `fail(...)` and a plain message: "The app is in the background already" and "The app is not in the background".

The cleanup also has to account for a test that leaves and never comes back. If `finishCalls` only drained the dispatcher, the app would stay stopped. Any calls it would make on resuming would then never be started in this test. Worse, a later resume triggered by the next test's setup does not apply, because each test builds its own activity. So `finishCalls` first brings an away app back, then drains the calls. That keeps the promise in its comment that a test's replies arrive in that test. I extend that comment to say so.

Take a test that signs in by typing the seed credentials and then calls the new helper with a click on the login button as its call. Today that test cannot be written without reaching into the controller itself. Under the new lines, the click starts the request while the lock is held, the activity is paused, saved and stopped, and `away` becomes true. The lock is released and the stand-in answers. The helper waits until the dispatcher reports zero running calls and idles. At that point `token()` already returns the stored JWT while the activity is still stopped. A later return resumes the same `MainActivity`, and `screen()` shows whatever the app chose to show after the answer.

Now take a test that calls the return helper twice in a row after a single leave. The first call resumes and sets `away` back to false. The second reaches the guard and fails with "The app is not in the background", so the error names the misuse rather than surfacing as an odd lifecycle exception.

One lifecycle detail still has to be checked against the Robolectric version in use. `restart()` is expected to include the start step, which is why I follow it only with `resume()` and not with an extra `start()`. A test of the helpers themselves should pin down three things. The answer to a call started before leaving is handled while the activity is stopped, without an exception. `activity` is the same object after returning. And `finishCalls` leaves no running calls even when the test ends while away.

I also widen the class comment, which today only speaks of the shared stand-in. It should say that a test can turn the phone, break the connection or send the app to the background while a call waits. Nothing else in the file changes. `rotateBeforeTheAnswer`, `dropTheConnection`, the waiting and the toast lookup keep their behaviour and signatures.

@@ -35,7 +35,9 @@
 
 /**
  * Runs the app as Robolectric starts it from the manifest, against the API stand-in on 127.0.0.1.
- * One stand-in serves every test of the JVM, so each test makes the accounts it changes.
+ * One stand-in serves every test of the JVM, so each test makes the accounts it changes. A test
+ * can turn the phone, break the connection or send the app to the background while a call waits
+ * for its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,6 +54,7 @@
 
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+    private boolean away;
 
     @Before
     public void launch() {
@@ -80,6 +83,36 @@
             startCall.run();
             dispatcher().cancelAll();
         }
+    }
+
+    /**
+     * Starts a call and sends the app to the background before the stand-in answers, as a user
+     * who presses home does: Android saves the screens' state and stops the activity, and the
+     * answer arrives while the app is away. The app stays away until {@link #comeBack()}.
+     */
+    protected void leaveBeforeTheAnswer(Runnable startCall) throws ReflectiveOperationException {
+        if (away) {
+            fail("The app is in the background already");
+        }
+        synchronized (server) {
+            startCall.run();
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            away = true;
+        }
+        awaitCalls();
+    }
+
+    /**
+     * Brings the app back from the background to the screen it left, as a user who picks it
+     * among the recent apps does.
+     */
+    protected void comeBack() {
+        if (!away) {
+            fail("The app is not in the background");
+        }
+        controller.restart().resume();
+        away = false;
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -91,10 +124,19 @@
     }
 
     /**
-     * Lets the replies to the calls a test started arrive in that test, not in the next one.
+     * Lets the replies to the calls a test started arrive in that test, not in the next one. An
+     * app that a test left in the background comes back first, so the calls it makes on coming
+     * back finish too.
      */
     @After
     public void finishCalls() throws ReflectiveOperationException {
+        if (away) {
+            comeBack();
+        }
+        awaitCalls();
+    }
+
+    private void awaitCalls() throws ReflectiveOperationException {
         Dispatcher dispatcher = dispatcher();
         do {
             waitFor("the app's calls to finish", () -> dispatcher.runningCallsCount() == 0);
